The proxy tests never check how often the resolver is invoked beyond a single read. After a proxy resolves, later accesses should not call the resolver again. After a resolver reports failure, the object should remain an unresolved proxy and resolution should be retried on the next access. Both behaviours need coverage.

The first test installs a resolver that records each object it receives, fills the token and returns true. After the second getToken it asserts that the recorded list is exactly List.of(p) and that iIsProxy is false. It then calls setName and getName, but it never looks at the recorded list again. Nothing therefore pins down that a resolved proxy stops consulting the resolver. A regression that re-ran resolution on every access would go unnoticed, and so would the reload of stored data that it could cause.

The failure path is also thin. The refusal test switches from a resolver returning false to one returning true and sees the same proxies work, which suggests a failed attempt is retried. It never asserts that the object is still flagged as a proxy in between, and it never counts how many attempts were made. I want a dedicated test that fails once and then succeeds on the same object.

For the resolved case I reuse the existing recording list. After setName and getName, one more getToken should still leave it equal to List.of(p), with a single entry. For the failure case I write a resolver whose first call returns false and whose second call sets the token to "${b}" and returns true. The first getToken must throw UnresolvedProxyException and leave iIsProxy true. The second getToken returns "${b}". The attempts list is then List.of(p, p), and iIsProxy becomes false. If failure wrongly cleared the proxy flag, the second read would return null instead of "${b}" and the attempts list would hold only p, so both checks catch it.

Calling setToken inside the resolver follows the first test, which already states that setters invoked from within the resolver are not refused. The global resolver is cleared by the @AfterEach reset, so the new test needs no cleanup of its own. No existing assertion changes.

@@ -80,6 +80,9 @@
 		assertFalse(impl.iIsProxy());
 		p.setName("a");
 		assertEquals("a", p.getName());
+		// Later reads and writes find the object resolved and never call the resolver again.
+		assertEquals("${a}", p.getToken());
+		assertEquals(List.of(p), resolved);
 		// Resolution fills the data but leaves the identity given at creation in place.
 		assertSame(id, impl.iGetIdentity());
 	}
@@ -169,6 +172,25 @@
 	}
 
 	@Test
+	void aFailedResolutionLeavesTheProxyAndIsRetriedOnTheNextAccess() {
+		TokenizedTaskInput p = bf.createProxy(TokenizedTaskInput.ICLASS, id);
+		List<Object> attempts = new ArrayList<>();
+		// The first attempt reports failure; the second fills the token and succeeds.
+		rt.setProxyResolver(o -> {
+			attempts.add(o);
+			if (attempts.size() == 1)
+				return false;
+			((TokenizedTaskInput) o).setToken("${b}");
+			return true;
+		});
+		assertThrows(UnresolvedProxyException.class, p::getToken);
+		assertTrue(((TokenizedTaskInputImpl) p).iIsProxy());
+		assertEquals("${b}", p.getToken());
+		assertEquals(List.of(p, p), attempts);
+		assertFalse(((TokenizedTaskInputImpl) p).iIsProxy());
+	}
+
+	@Test
 	void factoriesRefuseInTheGeneratedOrder() {
 		// Every call passes a null identity, so the reported reason shows which check runs first.
 		// Package membership fails first for foreign classes. Proxyable classes get the
